Settings that nobody has chosen should follow the MIDlet descriptor. Today, reading a setting that exists only in the descriptor copies it into the user's settings. The next save stores it, so a newer descriptor can no longer change it. Keep descriptor values out of the record store. Callers also need to take changes back: undo unsaved ones, return one or all settings to the descriptor value, and ask whether anything is set or unsaved. An unforced save should write only when the settings differ from what is stored. Existing stores must stay readable.

The trouble starts in lookup. When values has no entry for a name, it asks midlet.getAppProperty, and if that gives something it puts the result into values. The comment there admits the consequence: the cached value does not set dirty, but any later save writes it along with the rest. A read therefore ends up as a stored setting, and nothing distinguishes it from something the user picked.

Take a descriptor that has language set to 1 and an empty store. A call to getInt("language", -1) gives 1 and leaves language in values. The user then picks a theme, and the save stores theme and language together. The next release ships a descriptor with language set to 2, but lookup finds the stored 1 first and the new value never appears. With the new lookup, only theme is stored, and the same call gives 2 after the upgrade.

The simplest cure is to stop putting the descriptor value into values at all. A separate cache for descriptor values is possible, but I see little reason for it. Today a name that is missing from both places already goes to getAppProperty on every read, because a null result is not kept, so repeated calls are evidently tolerated. Within one run the returned value should be the same either way, since descriptor properties are fixed for an installed MIDlet.

Once values holds only what was set on purpose, taking a setting back becomes meaningful: drop the entry, and lookup falls through to the descriptor, or to the caller's default. That is what remove does for one name and removeAll for everything. Under the present behaviour, removal would be less useful, because the next read would plant the descriptor value again.

The other kind of taking back is cancelling edits that are not saved yet. The class keeps only the current values, so once putString overwrites one, the stored value is gone from memory. I could reread the record store, but then a cancel can fail with a storage exception, and the reload has to clear the live settings before it knows the read will succeed. I prefer a second table, saved, that mirrors what the record store holds. It costs a few more table entries, but the strings themselves are shared between the two.

With that table, revert is a copy from saved into values. A second form takes a name and undoes only that setting: it puts the saved value back, or drops the entry if nothing was saved under the name. Both also cover a removal that has not been saved, since the saved table still has the entry.

The dirty flag needs attention too. putString sets it to true whatever the value is, and nothing after setRecord sets it back to false. After the first change, every later unforced save therefore writes again. The program does call save(false) after putting settings, so this path is in ordinary use. On a phone each write is slow and wears the flash, and a flag that stays true is no answer to the question of whether anything is unsaved.

I keep the flag but let it mean exactly one thing: values and saved differ. Suppose theme is stored as blue, is set to red, and is then set to blue again. Today dirty is true at the end, and an unforced save writes the same content. With the comparison, dirty is true after red and false after blue, so that save has nothing to do. putString still returns true in both cases, because the value was accepted.

The comparison walks at most the whole table on each change. For a handful of settings this is negligible, and it avoids counting differences by hand, which is easy to get wrong when puts, removals and single reverts mix. Equal sizes plus an equal value for each name in one table is enough to show that the tables match. I write the comparison and the copy as small loops rather than use Hashtable.equals and putAll, because the MIDP class library is smaller than the desktop one and does not offer them.

In save, the mirror must change only after setRecord returns. If the write throws, saved still describes the store, dirty keeps its value, and a later save can try again or revert can go back. A forced save also refreshes the mirror, which is harmless when the tables already match. The finally block ignores failures while closing, so those do not affect the bookkeeping.

In load, the pairs go into saved first, and revert then fills values and clears dirty. That gives one definition of a clean state instead of two. The record layout, an int count followed by name and value strings, is untouched, so stores written so far load as before. closeAll has to release the second table next to the first, so that an instance somebody still holds does not keep it alive.

There is one limit I accept. Stores already written may contain copies of descriptor values, and nothing in them tells a copy from a real choice. Dropping entries that happen to equal the current descriptor could throw away a deliberate choice, so they stay and keep taking precedence until they are removed. There is also a consequence to state openly: if a later descriptor omits a property altogether, a setting that was only ever read now falls back to the caller's default, where a stored copy would have kept the old value.

Edge cases are few. remove and the single revert return false for a null name, in line with putString rejecting one. remove also returns false when no value is set, even if the descriptor has one, because there is nothing to take back. removeAll on settings that were never saved leaves dirty false, since both tables are then empty. The new public methods are synchronized like putString, so they do not interleave with a save.

Tests should use a MIDlet with a known descriptor property and a fresh store. They should check that a read followed by a save leaves the property out after reopening, and that a changed descriptor value then shows through. They should also check that a value set explicitly to the same text as the descriptor is stored, because that is a choice. Beyond that, I want cases for set, revert and remove around a save, for the unsaved state going false after a successful save and after a value is set back, for it staying true when the write fails, and for an old record with several pairs still loading in full.

@@ -15,6 +15,14 @@
    store.  Values that are not stored are looked up in the application
    properties of the MIDlet descriptor file.
 
+   Only values set through the put methods are written to the record
+   store.  Values found in the descriptor file are not, so that a newer
+   descriptor can still change every setting that was never set here.
+
+   Changes are made in memory and can be taken back there: revert returns
+   to the values last saved, and remove returns a setting to the value of
+   the descriptor.  Only save writes them to the record store.
+
    Storing the booleans and integers as text values follows the MIDP
    convention of using configuration options from the jad file.
 */
@@ -22,6 +30,14 @@
 public class Preferences {
   private MIDlet midlet;
   private Hashtable values = new Hashtable();
+  /**
+   * The settings as the record store holds them. The values table differs from it by the changes
+   * that have not been saved yet.
+   */
+  private Hashtable saved = new Hashtable();
+  /**
+   * Whether values and saved differ. Every method that changes one of the tables updates it.
+   */
   private boolean dirty = false;
   private String storeName;
   /**
@@ -40,6 +56,8 @@
       p = (Preferences)e.nextElement();
       p.values.clear();
       p.values = null;
+      p.saved.clear();
+      p.saved = null;
       p.midlet = null;
       p = null;
     }
@@ -89,14 +107,11 @@
      @return the object corresponding to the value identified by name.
    */
   private synchronized String lookup(String name) {
-    // Stored values take precedence over descriptor properties. A descriptor value found here is
-    // cached without setting dirty, but any later save writes it along with the rest.
+    // Set values take precedence over descriptor properties. A descriptor value is not put into
+    // values, because save would then store it and it would hide the value of a newer descriptor.
     String value = (String)values.get(name);
     if ((null == value) && (null != midlet)) {
       value = midlet.getAppProperty(name);
-      if (null != value) {
-        values.put(name, value);
-      }
     }
     return value;
   }
@@ -157,8 +172,7 @@
       RecordStore rs = null;
       DataInputStream input = null;
       // Record 1 holds an int count followed by that many pairs of UTF name and value strings.
-      dirty = false;
-      values.clear();
+      saved.clear();
       try {
         rs = RecordStore.openRecordStore(storeName, true);
         if (rs.getNumRecords() == 0) {
@@ -177,7 +191,7 @@
             while (count-- > 0) {
               setting = input.readUTF();
               value = input.readUTF();
-              values.put(setting, value);
+              saved.put(setting, value);
             }
           }
         }
@@ -186,6 +200,8 @@
         if (input  != null)    try { input.close(); } catch (Exception e2) {}
         if (rs != null)        try { rs.closeRecordStore(); } catch (Exception e3) {}
       }
+      // The settings start out as the stored ones, with nothing left to save.
+      revert();
     } catch (Throwable t) {
       // Any failure, including checked record store exceptions, propagates unchecked to the
       // caller.
@@ -194,8 +210,9 @@
   }
 
   /**
-     Writes the settings to the record store if they have changed
-     or if the write is forced.
+     Writes the settings to the record store if they differ from the
+     saved ones or if the write is forced.  After a successful write
+     they are the saved ones, which revert returns to.
 
      @param force whether to write even if nothing has changed.
    */
@@ -221,6 +238,10 @@
         // store and record 1.
         rs = RecordStore.openRecordStore(storeName, false);
         rs.setRecord(1, buffer, 0, buffer.length);
+        // Only reached when the write succeeded. After a failure the changes still count as
+        // unsaved.
+        copySettings(values, saved);
+        dirty = false;
       } 
       finally {
         if (output  != null)  try { output.close(); } catch (Exception e2) {}
@@ -254,8 +275,9 @@
   }
 
   /**
-     Sets the value of the setting identified by the name and marks
-     the preferences as changed.
+     Sets the value of the setting identified by the name.  The
+     preferences count as changed as long as they differ from the
+     saved ones.
 
      @param name the name corresponding to the value to set.
      @param value the value to set.
@@ -265,8 +287,106 @@
     // A null name or value is rejected, and dirty is left as it was.
     if ((name == null) || (value == null)) return false;
     values.put(name,value);
-    dirty = true;
+    // Setting a value back to the saved one leaves nothing to save for it.
+    dirty = differs(values, saved);
     return true;
+  }
+
+  /**
+     Tells whether a value has been set for the name, saved or not.
+     A value that only the descriptor file provides does not count.
+
+     @param name the name of the setting.
+     @return true if a value is set, false otherwise.
+   */
+  public synchronized boolean isSet(String name) {
+    return (name != null) && values.containsKey(name);
+  }
+
+  /**
+     Tells whether there are changes that have not been saved.
+
+     @return true if the settings differ from the saved ones.
+   */
+  public synchronized boolean isChanged() {
+    return dirty;
+  }
+
+  /**
+     Takes back the value set for the name.  The setting then has the
+     value of the descriptor file again, or none if it is not there.
+
+     @param name the name of the setting to take back.
+     @return true if a value was set, false if there was none.
+   */
+  public synchronized boolean remove(String name) {
+    if ((name == null) || (values.remove(name) == null)) return false;
+    dirty = differs(values, saved);
+    return true;
+  }
+
+  /**
+     Takes back all values that have been set, so that every setting
+     has the value of the descriptor file again.
+   */
+  public synchronized void removeAll() {
+    values.clear();
+    dirty = differs(values, saved);
+  }
+
+  /**
+     Drops all changes made since the settings were last loaded or
+     saved.  The record store is not accessed.
+   */
+  public synchronized void revert() {
+    copySettings(saved, values);
+    dirty = false;
+  }
+
+  /**
+     Drops the unsaved change of a single setting and leaves the
+     changes of all other settings alone.
+
+     @param name the name of the setting to revert.
+     @return true if the setting had an unsaved change, false otherwise.
+   */
+  public synchronized boolean revert(String name) {
+    if (name == null) return false;
+    Object current = values.get(name);
+    Object stored = saved.get(name);
+    if ((null == current) ? (null == stored) : current.equals(stored)) return false;
+    if (null != stored) {
+      values.put(name, stored);
+    } else {
+      // The setting was not set when the settings were last saved.
+      values.remove(name);
+    }
+    dirty = differs(values, saved);
+    return true;
+  }
+
+  // Makes the second table hold exactly the settings of the first. The Hashtable of MIDP has no
+  // putAll.
+  private static void copySettings(Hashtable from, Hashtable to) {
+    to.clear();
+    Enumeration names = from.keys();
+    while (names.hasMoreElements()) {
+      Object setting = names.nextElement();
+      to.put(setting, from.get(setting));
+    }
+  }
+
+  // Compares two tables by content. The Hashtable of MIDP only compares by identity.
+  private static boolean differs(Hashtable one, Hashtable other) {
+    if (one.size() != other.size()) return true;
+    // With equal sizes, a name missing from the first table shows up as one missing from the
+    // second.
+    Enumeration names = one.keys();
+    while (names.hasMoreElements()) {
+      Object setting = names.nextElement();
+      if (!one.get(setting).equals(other.get(setting))) return true;
+    }
+    return false;
   }
 
   // Rethrows a checked exception without declaring it.
